Every discovered host service gets the same hard-coded expiry offset of 4 when it is added or refreshed, so how long an entry survives before removeExpiredServiceInfo drops it cannot be tuned. Networks where hosts announce themselves less often lose entries between announcements. The collector should accept a positive expiry offset chosen by the caller, keep today's value as the default, and reject zero or negative offsets.

Today the full addServiceInfo overload builds a HostServiceInfo and stamps it with DateUtils.getTimeStampString(4). That same stamp is copied onto the existing entry when the key is already known. Inside the collector, the literal 4 is the only thing that decides how far ahead an entry's expiry lies. Whatever runs removeExpiredServiceInfo therefore has no say in how long a silent host stays listed. If announcements arrive less often than that window, entries disappear and reappear. If hosts really go away, a shorter window would be wanted. The number is buried in the middle of the method, and nothing outside the class can change it.

I want the offset to be a property of the collector instance. The constructor gains an overload that takes the offset. The existing single-argument constructor delegates to it with a named default of 4, so MainActivity's new HostServiceInfoCollector(this.isDebugMode) and the test's new HostServiceInfoCollector(true) behave exactly as before. A setter lets a running collector change the window, and a getter exposes it. I considered passing the offset into addServiceInfo as another parameter. That would put it on every one of the three add paths and into addTestData, and callers like MainActivity would have to repeat it on every announcement. The window is a policy of the registry, not of a single entry, so it belongs in a field.

Validation goes in one place: the setter, which the new constructor also calls. An offset of zero or below would stamp entries at or before the current time, so the next removal pass would probably discard them at once. That is never a sensible registry setting, so it throws IllegalArgumentException. Tests that want an already-expired entry can still set it directly on the HostServiceInfo, as the existing test does with getTimeStampString(-1). A changed offset affects only entries added or refreshed afterwards. Timestamps already stored are not rewritten, because an entry's expiry should only move when its host is heard from again.

For example, with the default constructor, addServiceInfo("192.168.0.209,81") stores an entry stamped with getTimeStampString(4), both now and afterwards. With new HostServiceInfoCollector(false, 10), the same call stamps getTimeStampString(10). A repeat of that string later refreshes the stored entry's expiry to a fresh getTimeStampString(10) value. new HostServiceInfoCollector(false, 0) and setInfoExpiryOffset(-3) both throw, and the collector keeps its previous offset in the setter case.

A test should check three things. The default constructor reports an offset of 4. An entry added after setInfoExpiryOffset(10) carries an expiry string equal to or later than one computed with getTimeStampString(9) just before the call. Non-positive offsets raise IllegalArgumentException. It should also confirm that a removal pass right after adding entries with a large offset keeps them all.

@@ -40,13 +40,42 @@
 	
 	private String infoExpiryTimeStamp;
 	
+	/**
+	 * Offset passed to DateUtils.getTimeStampString when an entry is added or refreshed.
+	 */
+	public static final int DEFAULT_INFO_EXPIRY_OFFSET = 4;
+	
+	private int infoExpiryOffset = DEFAULT_INFO_EXPIRY_OFFSET;
+	
 	public HostServiceInfoCollector(boolean isDebugMode)
+	{
+		this(isDebugMode, DEFAULT_INFO_EXPIRY_OFFSET);
+	}
+	
+	public HostServiceInfoCollector(boolean isDebugMode, int infoExpiryOffset)
 	{
 		this.serviceInfoMap = new HashMap<String, HostServiceInfo>();
 				
 		this.serviceInfoList = new CopyOnWriteArrayList<HostServiceInfo>();
 		
 		this.isDebugMode = isDebugMode;
+		
+		this.setInfoExpiryOffset(infoExpiryOffset);
+	}
+	
+	public void setInfoExpiryOffset(int infoExpiryOffset)
+	{
+		// Only entries added or refreshed afterwards use the new offset.
+		if (infoExpiryOffset <= 0)
+		{
+			throw new IllegalArgumentException("infoExpiryOffset must be positive: " + infoExpiryOffset);
+		}
+		this.infoExpiryOffset = infoExpiryOffset;
+	}
+	
+	public int getInfoExpiryOffset()
+	{
+		return this.infoExpiryOffset;
 	}
 	
 	public void initializeServiceInfoList()
@@ -141,7 +170,7 @@
 				info.setLoginUser(loginUser);
 			}
 			info.setCloudInfo(isCloudInfo);
-			info.setExpiryTimestamp(DateUtils.getTimeStampString(4));
+			info.setExpiryTimestamp(DateUtils.getTimeStampString(this.infoExpiryOffset));
 			// put replaces the map's value with the new object and returns the previous one, or
 			// null when the key is new.
 			this.existedInfo = this.serviceInfoMap.put(info.getKey(), info); //add service information into map collection
